Opening the welcome screen does more view work on the main thread than it needs. When the screen starts with "extra_show", onCreate hides the normal content before it knows whether a lock applies, then finds the same views again and shows them if login is allowed. A successful call-back request also searches for the same button three times in a row. Please cut these repeated searches and the hide-then-show step, so that the screen opens with less work. The lock rules, titles, messages, button behaviour and final look of every state must stay exactly as they are.

The cost I want to remove is in onCreate, which runs on the main thread each time this screen opens, and in the success branch of the call-back response. Both reach their views through findViewById, which walks the view tree until it meets the id. One walk is cheap, but here the same ids are searched for again and again within a single pass.

The larger waste is in the "extra_show" path. Today this path starts by setting lnr_main to GONE, txt_mesg_block to VISIBLE and txt_tour to GONE, and only then parses the "Response" and checks the lock fields. If no lock applies, the isLoginEnabled block sets the opposite visibility on the same three views. So three searches and three visibility changes are spent on a state that is overwritten before onCreate ends.

Take the Response {"is_verified":-1,"is_locked":1}. The is_verified branch for -1 allows login, so the lock is ignored. Under the present lines, onCreate searches for three views to hide them, for the same three to show them, and then for txt_call, txt_call_back and txt_tour to attach listeners. That makes nine searches for five distinct views. With the new lines the same Response needs five searches, one per view, and no visibility value is written and then reversed.

Now take {"is_verified":1,"is_locked":1}, which shows the app-lock message. The present lines do three searches up front, one for img_lock and a second one for txt_mesg_block to set its text, which makes five. The new lines do four. The saving is smaller here, but the final state is identical: content and tour button hidden, lock image and message visible, and the title and text taken from app_lock_access and app_lock_access_mesg.

The cause is the order of the work, not any single slow call. The code prepares the locked look before it knows whether it is needed. So the main step is to let the checks run first and touch the views only when a branch has decided that the screen is locked.

The three locked branches differ only in two string resources. Each one shows img_lock, sets a title and sets the text of txt_mesg_block. I put that work in a private showLockMessage that takes the title and message resource ids, and I move the hiding of lnr_main and txt_tour into it. It finds txt_mesg_block once and uses that reference for both text and visibility. Without the helper, the hiding lines would have to be repeated in every locked branch.

I leave the conditions themselves alone. Their order decides which message wins, and the branch for -1 must still come before the is_locked check. Each locked branch still sets isLoginEnabled to false before it changes the screen, so the block that shows the normal content is skipped exactly when it is skipped today.

The parse failure path needs care, because today it depends on the later block to undo the early hiding. If the Response is the text "not json", the JSONObject constructor throws a JSONException, the catch block prints it and isLoginEnabled stays true. The normal content is shown in the end, both now and afterwards. The difference is that it is never hidden first, so nothing has to be undone. The comment in the catch block stays correct.

A Response that matches none of the checks, such as {"is_verified":1}, behaves in the same way. No branch runs, showLockMessage is not called, and the isLoginEnabled block sets all three visibilities explicitly. Neither path relies on the default visibility in the layout for lnr_main, txt_mesg_block or txt_tour, and the allowed path still leaves img_lock untouched, as it does now.

In the allowed path, txt_tour is needed twice, once for its visibility and once for its click listener. A local variable is enough, because nothing outside onCreate uses that reference. This also helps a start without "extra_show": it goes from six searches to five.

The call-back button is different, because it is used at two separate times: onCreate attaches its listener, and a successful response later disables it, relabels it and recolours it. The present success branch searches for it three times. I keep it in a private property that is filled on first use, so the response reuses the reference from onCreate and does no search of its own. The property must be lazy because the view does not exist until setContentView has run. I choose LazyThreadSafetyMode.NONE because this property is for view code on the main thread, so the lock of the default mode would add cost for nothing.

I considered lazy properties for every view on the screen, but that would hold references that a single method uses once. The snackbar calls look up rel_main, but each one does so a single time for the message it is about to show, so they do not repeat work in the way the button does. I leave them alone. I also leave the screen title as it is: a locked start still replaces the earlier title through setTitleText, as it does today.

Nothing changes for the code that opens this screen. LoginActivity and DashBoardActivity refer to WelcomeActivity by class in an Intent, and the "extra_show" and "Response" extras keep their names and meaning. The new property and function are both private. The gain is modest, and I would not promise a visible difference on a fast device, but the work removed is pure repetition on the main thread.

A test should pin down the final state for each outcome: is_verified 0, is_locked 1 and is_staff_locked 1 with is_verified 1, is_verified -1 together with is_locked 1, an unparsable Response, and a start without "extra_show". For each it should check the visibility of lnr_main, txt_mesg_block and txt_tour, and for the locked ones also img_lock, the title and the message text. A separate case should confirm that after a successful call-back response the button is disabled and shows call_back_sent.

@@ -41,6 +41,14 @@
      * Request code that ties requestCallPermission to onRequestPermissionsResult.
      */
     private val permissionRequestCode = 33
+    /**
+     * Call-back button, looked up on first use. onCreate wires it and a successful call-back
+     * request updates it, so both share a single lookup. Use it only after setContentView and
+     * on the main thread.
+     */
+    private val txtCallBack by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<com.digi.Button>(R.id.txt_call_back)!!
+    }
 
     /**
      * Shows the progress loader
@@ -117,10 +125,9 @@
                             )
                             // After success the call-back button is disabled, relabelled and
                             // recoloured, so further taps send nothing.
-                            findViewById<com.digi.Button>(R.id.txt_call_back)!!.setEnabled(false)
-                            findViewById<com.digi.Button>(R.id.txt_call_back)!!.text =
-                                getString(R.string.call_back_sent)
-                            findViewById<com.digi.Button>(R.id.txt_call_back)!!.setBackgroundColor(
+                            txtCallBack.setEnabled(false)
+                            txtCallBack.text = getString(R.string.call_back_sent)
+                            txtCallBack.setBackgroundColor(
                                 ContextCompat.getColor(
                                     this@WelcomeActivity,
                                     R.color.group_label_text_color
@@ -264,6 +271,24 @@
         requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), permissionRequestCode)
     }
 
+    /**
+     * Replaces the normal welcome content with the lock image and a message. It is called only
+     * once a lock check has matched, so an allowed login never hides its content first.
+     *
+     * @param titleRes   string resource of the toolbar title
+     * @param messageRes string resource of the message
+     */
+    private fun showLockMessage(titleRes: Int, messageRes: Int) {
+        findViewById<LinearLayout>(R.id.lnr_main)!!.visibility = View.GONE
+        findViewById<com.digi.Button>(R.id.txt_tour)!!.visibility = View.GONE
+        findViewById<ImageView>(R.id.img_lock)!!.visibility = View.VISIBLE
+        setTitleText(getString(titleRes))
+        // One lookup serves both the text and the visibility.
+        val txtMesgBlock = findViewById<com.digi.TextView>(R.id.txt_mesg_block)!!
+        txtMesgBlock.text = getString(messageRes)
+        txtMesgBlock.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.welcom_screen)
@@ -278,11 +303,9 @@
         var isLoginEnabled: Boolean = true
         // Without "extra_show" the lock checks are skipped and the normal welcome view is shown.
         if (getIntent().getBooleanExtra("extra_show", false)) {
-            // The normal content is hidden first; if no lock applies, the isLoginEnabled block
-            // below shows it again.
-            findViewById<LinearLayout>(R.id.lnr_main)!!.visibility = View.GONE
-            findViewById<com.digi.TextView>(R.id.txt_mesg_block)!!.visibility = View.VISIBLE
-            findViewById<com.digi.Button>(R.id.txt_tour)!!.visibility = View.GONE
+            // The checks run before any content view is touched. A matching lock hides the normal
+            // content through showLockMessage; if no lock applies, only the isLoginEnabled block
+            // below sets the visibility.
             try {
                 val jsonObject: JSONObject = JSONObject(intent.getStringExtra("Response"))
                 com.fentador.logging.Logger.logErrorTrace(jsonObject.toString())
@@ -292,24 +315,15 @@
                 // is_verified -1 allows login even if is_locked is 1.
                 if (jsonObject.optInt("is_verified") == 0) {
                     isLoginEnabled = false
-                    findViewById<ImageView>(R.id.img_lock)!!.visibility = View.VISIBLE
-                    setTitleText(getString(R.string.block_org))
-                    findViewById<com.digi.TextView>(R.id.txt_mesg_block)!!.text =
-                        getString(R.string.block_org_mesg)
+                    showLockMessage(R.string.block_org, R.string.block_org_mesg)
                 } else if (jsonObject.optInt("is_verified") == -1) {
                     isLoginEnabled = true
                 } else if (jsonObject.optInt("is_locked") == 1) {
                     isLoginEnabled = false
-                    findViewById<ImageView>(R.id.img_lock)!!.visibility = View.VISIBLE
-                    setTitleText(getString(R.string.app_lock_access))
-                    findViewById<com.digi.TextView>(R.id.txt_mesg_block)!!.text =
-                        getString(R.string.app_lock_access_mesg)
+                    showLockMessage(R.string.app_lock_access, R.string.app_lock_access_mesg)
                 } else if (jsonObject.optInt("is_staff_locked") == 1) {
                     isLoginEnabled = false
-                    findViewById<ImageView>(R.id.img_lock)!!.visibility = View.VISIBLE
-                    setTitleText(getString(R.string.staff_lock_access))
-                    findViewById<com.digi.TextView>(R.id.txt_mesg_block)!!.text =
-                        getString(R.string.staff_lock_access_mesg)
+                    showLockMessage(R.string.staff_lock_access, R.string.staff_lock_access_mesg)
                 }
             } catch (e: JSONException) {
                 // If the Response cannot be parsed, isLoginEnabled stays true and the normal
@@ -321,7 +335,9 @@
         if (isLoginEnabled) {
             findViewById<LinearLayout>(R.id.lnr_main)!!.visibility = View.VISIBLE
             findViewById<com.digi.TextView>(R.id.txt_mesg_block)!!.visibility = View.GONE
-            findViewById<com.digi.Button>(R.id.txt_tour)!!.visibility = View.VISIBLE
+            // Kept in a local because the tour listener below needs the same button.
+            val txtTour = findViewById<com.digi.Button>(R.id.txt_tour)!!
+            txtTour.visibility = View.VISIBLE
             findViewById<com.digi.Button>(R.id.txt_call)!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // When callNumberWithCode returns false, the permission dialog appears with
@@ -340,13 +356,13 @@
                     }
                 }
             })
-            findViewById<com.digi.Button>(R.id.txt_call_back)!!.setOnClickListener(object :
+            txtCallBack.setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View?) {
                     requestCallBack()
                 }
             })
-            findViewById<com.digi.Button>(R.id.txt_tour)!!.setOnClickListener(object : View.OnClickListener {
+            txtTour.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val intent: Intent = Intent(this@WelcomeActivity, IntroActivity::class.java)
                     startActivity(intent)
